When a signed PDF document's validation state changes, the viewer redraws each signature widget on the current page over exactly its annotation rectangle. If the validation state is drawn slightly past that rectangle, for example by a stroked border or smoothed edges, the old state can stay visible as a thin strip around the widget until something else repaints the page. Integrators should be able to set an extra margin that enlarges each repainted area on every side. The default must stay zero, so that today's behaviour does not change unless someone asks for the margin.

Today `onStateChanged` goes from the event's signed document to its viewer and the current `PDPage`, then to the viewer's component. On the toolkit thread it then goes through the page's annotations. For every widget annotation whose AcroForm field is a signature field, it takes the annotation rectangle, normalizes it, and passes its x, y, width and height straight to `component.redraw(..., true)`. The repainted area is therefore exactly the widget rectangle and never larger.

That is right only when everything that depends on the validation state is painted inside that rectangle. Where the viewer draws a state marker or border that straddles the rectangle's edge, or smooths its outline, a strip just outside the rectangle is never invalidated. The old state probably stays visible there until a scroll or resize forces a full repaint. The watchdog offers nothing to widen the area, so an integrator who sees this has no way to correct it short of replacing the class.

What I want is a margin on the watchdog instance, with a getter and a setter, that is added on every side of each normalized rectangle before it goes to `redraw`. The margin is in the same units as the annotation rectangle. Those are the units already passed to `redraw` today, so no conversion is involved and the option means exactly "grow the rectangle that is already used". A public constant holds the default of zero. With a margin of zero, the rectangle handed to `redraw` is the same object and carries the same values as now, so existing installations see no difference.

I considered two other ways. One is to redraw the whole component whenever any signature widget is present. The code only shows the rectangle form of `redraw` and gives no component size, and repainting the whole page for a few small widgets throws away the targeted approach this class is built on. The other is to merge all signature rectangles into one union and redraw that. That also repaints the area between distant widgets and still does not cover pixels outside the widgets, which is the actual gap. A per-side margin fixes the edge strip and keeps one small redraw per widget.

The setter rejects bad values with `IllegalArgumentException`. A negative margin would shrink the rectangle and could give a negative width, and a NaN or infinite margin would give a meaningless area. So only finite values of zero or more are accepted. The getter therefore never returns a negative value, and the javadoc says so.

Threading needs care. State change events come from the signed document, and the redraw runs inside `Toolkit.get().invokeNow`. The configuration may be set on yet another thread, so the field is `volatile`. In `onStateChanged` I also read the margin once into a final local before building the `Runnable`. All widgets of one repaint then use the same value even if someone changes the margin at that moment, and the anonymous class can capture it the same way it already captures `annotations` and `component`. Inside the loop the rectangle is replaced by a `Rectangle2D.Double` only when the margin is positive. `Rectangle2D` is already imported and `Double` is its nested class, so no import is needed.

Two examples show the effect. Take a signature widget whose normalized rectangle has x 100, y 200, width 150 and height 40. With the default margin, the call is `redraw(100, 200, 150, 40, true)`, the same as now. With a margin of 2, the origin moves out by 2 on each axis and each size grows by twice the margin, so the call becomes `redraw(98, 198, 154, 44, true)`. A non-signature widget or a plain annotation on the same page is still skipped in both cases, because the test on `isWidgetAnnotation` and `isTypeSig` stays as it is.

Comments need updating too. The header comment describing the class says the repaint covers the widget areas. The class javadoc says it repaints the signature widget annotations. The comment in the loop says each rectangle is normalized before its position and size go to redraw. That last one would now be incomplete, so I reword it to say the rectangle is normalized and then grown by the margin. I add one sentence about the margin to the header comment and to the class javadoc. The listener wiring in `processorStarted`, `processorStopped` and `supports` has nothing to do with this and stays untouched.

A few edge cases remain. A margin near the page edge can produce negative coordinates or extend past the page. I leave that to `redraw`, since the same would happen with any rectangle near the border, and clipping probably belongs to the component. A very large margin simply repaints more. That is the caller's choice and does no harm beyond extra painting.

A test should pin down three things. First, with the default margin `redraw` receives the untouched normalized values. Second, with a positive margin each argument shifts or grows by the expected amount, as in the 2-unit example. Third, the setter throws for -1, NaN and positive infinity and leaves the previous value in place. A test that sets the margin, fires one change event and checks that every signature widget on the page got the same enlargement would also cover reading the margin once per event.

@@ -4,7 +4,8 @@
  * listener on the document's signed document, and processorStopped removes that same instance. The
  * listener forwards each change event to onStateChanged. That method walks from the event source
  * to its document, viewer, current page and component, and returns quietly at any missing link
- * before handing the repaint to the toolkit.
+ * before handing the repaint to the toolkit. Each redrawn area can be grown on every side by a
+ * configurable margin, which is zero by default.
  */
 package com.rentatix.security.method.pdf.validation;
 
@@ -34,10 +35,25 @@
 /**
  * A watchdog that repaints the signature widget annotations on the current
  * page of a PDF viewer when the validation state of its document changes.
+ * The repainted area of each widget can be enlarged by a margin, see
+ * {@link #setRepaintMargin(double)}.
  */
 public class PDFValidationWatchdog extends ProcessorWatchdog {
 
 	private static final Logger Log = PACKAGE.Log;
+
+	/**
+	 * The default margin added around each signature widget rectangle before it is redrawn. Zero
+	 * redraws exactly the normalized annotation rectangle.
+	 */
+	public static final double DEFAULT_REPAINT_MARGIN = 0;
+
+	/**
+	 * The margin added on every side of a signature widget rectangle before it is redrawn, in the
+	 * same units as the annotation rectangle. Volatile because state change events may arrive on
+	 * another thread than the one that configures the watchdog.
+	 */
+	private volatile double repaintMargin = DEFAULT_REPAINT_MARGIN;
 
 	/**
 	 * One listener instance is kept in a field so that removeChangeEventListener receives the same
@@ -52,6 +68,32 @@
 	public PDFValidationWatchdog() {
 		super(ProcessorOutlet.get());
 		setLabel("validation  watch processors - pdf repainter");//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the margin that is added on every side of a signature widget rectangle before it is
+	 * redrawn.
+	 *
+	 * @return the repaint margin, never negative
+	 */
+	public double getRepaintMargin() {
+		return repaintMargin;
+	}
+
+	/**
+	 * Sets the margin that is added on every side of a signature widget rectangle before it is
+	 * redrawn. Use a positive value when the validation state is painted slightly beyond the
+	 * widget rectangle, so that no stale pixels remain at its edges.
+	 *
+	 * @param margin the margin in the units of the annotation rectangle, zero or more
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public void setRepaintMargin(double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException(
+					"repaint margin must be a finite value of zero or more: " + margin);//$NON-NLS-1$
+		}
+		repaintMargin = margin;
 	}
 
 	protected void onStateChanged(final SignedDocument.ChangeEvent event) {
@@ -78,6 +120,8 @@
 		if (component == null) {
 			return;
 		}
+		// Read the margin once so that every widget of this repaint uses the same value.
+		final double margin = repaintMargin;
 		Toolkit.get().invokeNow(new Runnable() {
 			@Override
 			public void run() {
@@ -86,12 +130,18 @@
 				for (Iterator it = annotations.iterator(); it.hasNext();) {
 					PDAnnotation annot = (PDAnnotation) it.next();
 					// Only widget annotations whose form field is a signature field are redrawn.
-					// Each rectangle is normalized before its position and size go to redraw.
+					// Each rectangle is normalized and then grown by the margin on every side
+					// before its position and size go to redraw.
 					if (annot.isWidgetAnnotation()
 							&& ((PDWidgetAnnotation) annot).getAcroFormField()
 									.isTypeSig()) {
 						Rectangle2D rect = annot.getRectangle()
 								.toNormalizedRectangle();
+						if (margin > 0) {
+							rect = new Rectangle2D.Double(rect.getX() - margin,
+									rect.getY() - margin, rect.getWidth() + 2 * margin,
+									rect.getHeight() + 2 * margin);
+						}
 						component.redraw(rect.getX(), rect.getY(),
 								rect.getWidth(), rect.getHeight(), true);
 					}
